The scheme details entry stores the dynamic flag and the risk score as raw strings and offers no way to read them as what they mean. Each caller has to check the flag text itself, sometimes guarding against null and sometimes not, and has to turn the score into a number on its own. The entry should be able to say whether its question is dynamic, with a null flag counting as not dynamic. It should also give its risk score as a number, with a fallback the caller picks, and say whether a usable score is present at all.

Today `isDynamic` and `riskScore` are plain `String` fields with plain getters and setters. The comment above them says so outright: they are strings rather than booleans or numbers, and nothing in the class parses them. The parsing happens in the callers. The fragment calls `getIsDynamic().equalsIgnoreCase("y")` with no null check. The redemption view holder first checks `TextUtils.isEmpty` and then compares against `"Y"`. The risk view holder sends `getRiskScore()` through a helper from another class to get a float. The same meaning is decoded three different ways, and the fragment's version throws a NullPointerException when the flag is missing.

I want the entry to answer these questions itself, so callers can move over one at a time. The first answer is a boolean reading of the dynamic flag: true when the stored text equals "Y" in any case, false for null or any other value. I compare with `DYNAMIC_FLAG.equalsIgnoreCase(isDynamic)` and keep the constant on the left, so a null field simply gives false. "Y" matches both comparisons the callers already make, because both ignore case, so a caller that switches to the new method sees the same result for every non-null value.

The second answer is the score as a float. I considered a no-argument method returning 0 on failure, but a missing score and a real score of zero are different things to a risk meter. So the method takes the default from the caller, `getRiskScoreValue(float defaultValue)`. It returns that default when the field is null, blank after trimming, or not parseable. `Float.parseFloat` is in the standard library, and catching `NumberFormatException` keeps the method from throwing. On top of that I add `hasRiskScore()`, which asks for the value with `Float.NaN` as the default and reports whether the result is a number. A literal "NaN" string therefore also counts as no score, which is the sensible reading. A text such as "Infinity" still parses and counts as present; I accept that, because the server has no reason to send it.

I considered changing the field types to `boolean` and `float`. That breaks every caller of `getIsDynamic` and `getRiskScore`, and it also breaks the adapter's `setRiskScore(riskValue)`. It would also change what `writeToParcel` writes, and `SchemeDetailsResponse` rebuilds its list through this class's `CREATOR`. I keep the stored strings, the getters, the setters and the parcel order exactly as they are, and add read-only views beside them. I also considered a `setIsDynamic(boolean)` overload, but I would have to guess what text marks "not dynamic", so I leave writing alone.

Some examples with the new lines. With `isDynamic` null, `isDynamicQuestion()` returns false, while the fragment's present expression would throw. With "y" or "Y" it returns true; with "N" it returns false. With `riskScore` "4.5", `getRiskScoreValue(-1f)` returns 4.5 and `hasRiskScore()` is true. With " 3 " the trimmed text parses to 3.0. With "", null or "abc", `getRiskScoreValue(-1f)` returns -1 and `hasRiskScore()` is false. Under the present code, all of these only reach the callers as the raw strings.

The field comment has to change, since "nothing here parses them" stops being true. It will say the fields keep the raw strings and name the two readers, making clear the stored values are not altered. The constant gets its own short comment saying it is compared without regard to case. I place `hasRiskScore()` next to `isRiskValueLoading()`, because the risk view holder reads the score and then checks the loading state, and the two read naturally together.

Nothing else in the class moves. `toString` still prints the same fields. The parcel constructor still reads the same sequence. The package-level fields are untouched. Callers can keep using the string getters; moving the fragment and view holders over can happen later, and is probably worth doing first in the fragment because of the null case.

A test should pin down the null, "y", "Y" and "N" cases for the flag. For the score it should cover "4.5", " 3 ", "", null, "abc" and "NaN" against a chosen default, and check that `hasRiskScore()` agrees with each. It should also confirm that a parcel round trip still returns the same raw strings from `getIsDynamic()` and `getRiskScore()`.

@@ -33,8 +33,13 @@
     private String questionText;
 
     /**
-     * isDynamic and riskScore are strings rather than booleans or numbers; nothing here parses
-     * them.
+     * Value of isDynamic that marks a question as dynamic; it is compared without regard to case.
+     */
+    private static final String DYNAMIC_FLAG = "Y";
+
+    /**
+     * isDynamic and riskScore are kept as the raw strings received; isDynamicQuestion and
+     * getRiskScoreValue read them as a boolean and a number without changing what is stored.
      */
     private String isDynamic;
 
@@ -88,6 +93,13 @@
         return isDynamic;
     }
 
+    /**
+     * Returns true when isDynamic equals "Y" in any case; a null or any other value gives false.
+     */
+    public boolean isDynamicQuestion() {
+        return DYNAMIC_FLAG.equalsIgnoreCase(isDynamic);
+    }
+
     public int getQuestionID() {
         return questionID;
     }
@@ -100,6 +112,25 @@
         return riskScore;
     }
 
+    /**
+     * Parses riskScore as a float after trimming it. Returns defaultValue when the score is null,
+     * blank or not a number, so callers can tell a missing score from a real zero.
+     */
+    public float getRiskScoreValue(float defaultValue) {
+        if (riskScore == null) {
+            return defaultValue;
+        }
+        String trimmed = riskScore.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public SchemeComparisonResponse getSchemeComparisonResponse() {
         return schemeComparisonResponse;
     }
@@ -118,6 +149,14 @@
 
     public boolean isRiskValueLoading() {
         return isRiskValueLoading;
+    }
+
+    /**
+     * Returns true when riskScore holds a parseable number; null, blank, non-numeric and "NaN"
+     * values give false.
+     */
+    public boolean hasRiskScore() {
+        return !Float.isNaN(getRiskScoreValue(Float.NaN));
     }
 
     public void setIsDynamic(String isDynamic) {
